The method that copies this record into the general response runs header and body setters together, with only inline comments marking where one group ends. Make the two steps readable at a glance and easy to extend in the right place, while forwarding exactly the same values in the same order.

The present code fetches tele from general.getResponse() and then runs straight through every setter. Two comments do the structural work: one announces the header values inherited from ATMHeaderResponse, the other announces the 21 body setters. Both also carry a maintenance rule, namely that a new field needs its own line. Using comments as section headings inside one long method is the awkward part. Nothing but prose separates setWRNMSG from setDEVNO, so a line can easily land in the wrong group.

I want each group to be a private method with a name, copyHeaderTo and copyBodyTo, and the calling method to read as those two calls. The existing comments become the Javadoc of the method they describe, so each rule sits on the code it governs. A reflective or table-driven copy would be shorter, but it would give up compile-time checking of the setter names, and the body comment relies on a matching setter existing on NBGeneralResponse. Plain calls stay. I also leave the setter lines as they are, because respacing them would bury the structural point.

Order matters for keeping behaviour identical, so the header call comes first. With a message name of "A", a null WRNMSG and a DEVNO of "0001", today tele receives "A", then null, then "0001"; with the split it receives the same three values in the same sequence. If general.getResponse() returns null, setMsgName is still the first call to fail with a NullPointerException, only one stack frame deeper.

Both helpers declare throws Exception. The setters probably throw nothing checked, but that still has to be checked on NBGeneralResponse, and narrowing the clause is a separate question. Being private, the helpers add nothing for callers to depend on. A useful test fills a header value and a body value, leaves another null, and asserts that all three arrive unchanged on the response.

@@ -247,8 +247,15 @@
 		NBGeneralResponse tele = general.getResponse();
 
 		
-		// Header values inherited from ATMHeaderResponse go first. The target exposes setters with
-		// the same names, so forwarding another header field means adding a line here.
+		copyHeaderTo(tele);
+		copyBodyTo(tele);
+	}
+
+	/**
+	 * Copies the header values inherited from ATMHeaderResponse. The target exposes setters with
+	 * the same names, so forwarding another header field means adding a line here.
+	 */
+	private void copyHeaderTo(NBGeneralResponse tele) throws Exception {
 		tele .setMsgName(this.getMsgName()); 
 		tele .setRqUid(this.getRqUid()); 
 		tele .setStatus(this.getStatus()); 
@@ -264,9 +271,14 @@
 		tele .setWARNFL(this.getWARNFL()); 
 		tele .setHOSTOVK(this.getHOSTOVK()); 
 		tele .setWRNMSG(this.getWRNMSG()); 
-		// Body fields follow one-to-one, 21 setters for the 21 fields declared above. A field
-		// added to this class is not forwarded until a matching line and a matching setter on
-		// NBGeneralResponse exist.
+	}
+
+	/**
+	 * Copies the body fields one-to-one, 21 setters for the 21 fields declared above. A field
+	 * added to this class is not forwarded until a matching line here and a matching setter on
+	 * NBGeneralResponse exist.
+	 */
+	private void copyBodyTo(NBGeneralResponse tele) throws Exception {
 		tele .setDEVNO(this.getDEVNO()); 
 		tele .setDEVLEN(this.getDEVLEN()); 
 		tele .setDEVSTATUS(this.getDEVSTATUS());
